The balance-refresh wait at the end of the push test searches every server request again on each poll. That includes the login traffic, which probably already holds an Inqujf request, so the check may pass before the push does anything. The wait should look only at requests that arrive after the JSON push, and each poll should search only the ones it has not searched yet.

At the end of the push test, waitFor polls a lambda that streams all of AppServer.requests and runs contains("\"Inqujf\"") on each body. Every poll starts again from the first request. That means every login request and every request from the earlier broadcasts gets searched again, and the cost grows with each poll and with each request. The check is also loose. loggedIn() probably asks for the balance itself, so an Inqujf request may already be in the list before the JSON push. In that case the wait succeeds on the first poll and proves nothing about the push.

I want the wait to use a cursor. Just before the JSON payload goes out, I store the current number of requests in a one-element int array, because the lambda can only capture effectively final locals. On each poll the lambda reads the current size first. It then searches only the stretch between the cursor and that size, using skip and limit, and moves the cursor to the size it read. A request that arrives while the search is running is left for the next poll, so it is never missed. I use skip and limit rather than subList because the lines here only ever treat AppServer.requests through stream().

Here is an example. Login leaves five requests, one of them an Inqujf. Today the lambda finds that old one right away and returns true. With the change the cursor starts at 5, so the lambda returns false until a sixth request containing "Inqujf" shows up. Once a poll has searched it, later polls no longer run contains on the first five bodies or on anything already searched. This sharpens the check and loosens nothing. The message "balance refreshed" stays the same.

The comment above the wait has to say the request must come after the push, and that each poll searches only new requests. The earlier broadcasts still send no server request that the test checks, so placing the cursor just before the JSON push is enough.

@@ -118,13 +118,23 @@
                 "settag result sn = 设置标签失败, 未知异常"), ShadowLog.getLogsForTag("GetuiSdkDemo").stream()
                 .map(l -> l.msg).filter(m -> m.startsWith("settag result sn = 设")).toList());
 
+        // Requests already sent (login and the broadcasts above) are left behind this cursor, so
+        // the balance wait below only looks at what the JSON push causes.
+        int[] scanned = {AppServer.requests.size()};
         // A JSON payload with gname and point is the only kind that opens PushDialog.
         push(10001, "payload", "{\"gname\":\"拼图乐园\",\"point\":\"2.00\"}".getBytes(StandardCharsets.UTF_8));
         Dialog dialog = showing(PushDialog.class, null);
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("完成任务《拼图乐园》", "2.00", "元")));
         // MainActivity is brought forward with REORDER_TO_FRONT instead of being started again.
         assertTrue((started(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        // The push also asks the server for the balance again, seen as an Inqujf request.
-        waitFor("balance refreshed", () -> AppServer.requests.stream().anyMatch(r -> r.contains("\"Inqujf\"")));
+        // The push also asks the server for the balance again, seen as an Inqujf request sent after
+        // the push. Each poll only searches the requests that arrived since the previous poll.
+        waitFor("balance refreshed", () -> {
+            int end = AppServer.requests.size();
+            boolean found = AppServer.requests.stream().skip(scanned[0]).limit(end - scanned[0])
+                    .anyMatch(r -> r.contains("\"Inqujf\""));
+            scanned[0] = end;
+            return found;
+        });
     }
 }
